On the change password screen, a confirmation that differs from the new password is only reported after tapping save. The fields start masked, so the user cannot easily see the slip while typing. Errors already on a field also stay there while the user corrects it, and only another save removes them.

Please make the errors follow the typing. Editing a field should drop the error it shows. The confirmation should get the existing mismatch message as soon as the two passwords can no longer match, whichever of them is being edited. Showing or hiding a password must not count as editing, and the checks made on save should stay as they are.

The screen has no reaction to typing today. Its own description says that a save click runs the local checks, and the only other source of field errors is the `ApiResponse.Failure` branch, which puts server rejections on the matching input layout. Between two saves, whatever error is on a field simply stays there, even when the user has already fixed the text that caused it.

This is most awkward for the confirmation. The fields start masked, so a wrong character typed early is hard to notice. The comment on `validateInputs` gives a fitting example: new "abcd1234" with confirm "abcd1235" passes the length and non-empty checks and only then fails on the mismatch. The user therefore learns about the slip one tap later than necessary, and the message then stays up during the correction.

I want two behaviours that serve one purpose. Editing a field clears the error on that field, because that error describes text which no longer exists. Editing either the new password or the confirmation also compares the two, and shows `R.string.confirmPassMatch` when they can no longer become equal. That string already carries the mismatch message, so no new wording is needed.

A plain inequality check on every keystroke would be wrong. While the user types "abcd1234" into the confirmation, each of the first seven characters leaves the two texts unequal, so an error would flash up for someone who is doing everything right. The better question is whether the field being edited is still a prefix of the other one. If it is, more typing can make them match. If it is not, the user has to correct something, and the message is justified.

That rule has to depend on which field is being edited. With new "abcd1234", a confirmation of "abcd12345" is already too long, so it deserves the message. If the user instead retypes the new password and has reached "abcd" while the confirmation holds "abcd1234", they are still on the way to a match. So `updateConfirmError` takes the edited text and the other text, and tests `other.startsWith(typed)`. One function then covers both directions.

Taking the example through: with new "abcd1234", typing "abcd123" into the confirmation shows nothing either now or afterwards. Adding the final "5" shows nothing today until save is tapped, whereas with the new code `"abcd1234".startsWith("abcd1235")` is false and the mismatch message appears at once. Deleting that "5" makes the text a prefix again, so the message goes away without another save.

Empty fields need care. If the user fills in the confirmation first, the new password is still empty and nothing can be said about a mismatch, so an empty other text never counts as one. In the opposite direction, editing the new password while the confirmation is empty should leave the confirmation's error alone. A save may have put a message there asking for the confirmation, and typing elsewhere does not answer it. That is why the watcher on `newPassEdt` only calls `updateConfirmError` when the confirmation has text.

The end icons are the less obvious trap. They toggle masking, and on Android assigning a transformation method to a `TextView` sets its text again, which notifies the text watchers although no character has changed. A naive watcher would therefore clear a server rejection just because the user revealed the password to look at it. I keep the last seen text inside the watcher and run the action only when the content really differs. This also makes it harmless when code sets the same text a second time.

Recreation is the other trap. Saved view state is restored after `onCreate`, and restoring an `EditText` sets its text. A watcher attached in `onCreate` would take this for typing and could wipe an error that the input layout has just restored. `onPostCreate` runs after the restore, so attaching the watchers there avoids the problem, and the remembered text starts out as the restored text. I prefer this to a flag that suppresses the watchers during restore, because the lifecycle already provides the right moment.

For the watcher itself I use the platform's `TextWatcher` behind a small private extension on `EditText`. The core KTX library has a shorter helper for this, but I would have to confirm that the module may use it directly, and it would still need the comparison with the last text. The three fields then differ only in the action they pass. Those actions call `showError(null)`, which the failure branch already uses on `oldPassInputLayout`.

The save path keeps its order and its results: `validateInputs` still decides whether the request goes out, and the live comparison never blocks anything. Its comment does need correcting, though. It says that only one new or confirm problem is reported at a time, and a mismatch found while typing can now already be on screen when a save reports another problem. The class description and the comment in the failure branch should also say that typing clears errors. Callers are unaffected, since `ProfileEventHandler` only starts the activity by its class.

Tests should pin down the boundaries. With new "abcd1234", a confirmation of "abcd123" shows no error, while "abcd1235" and "abcd12345" both show the mismatch message. Retyping the new password as "abcd" against a confirmation of "abcd1234" shows none. A server rejection on the old password should survive a tap on the end icon and vanish with the first changed character. Finally, a recreation with an error on screen should show that the restored text does not clear it. Such tests have to drive the activity past `onPostCreate`, because the watchers do not exist before that point.

@@ -1,7 +1,9 @@
 /*
  * Collects the old, new and confirmation passwords, validates them locally and hands a
  * ChangePasswordRequest to AuthViewModel's changePassword. Each field starts masked, and its end
- * icon toggles masking through a per-field flag. A save click runs the local checks. The view
+ * icon toggles masking through a per-field flag. Typing in a field clears the error shown on it,
+ * and a confirmation that can no longer match the new password is reported while typing. A save
+ * click runs the local checks. The view
  * model's success LiveData then maps each ApiResponse variant to a toast, a field error or, on
  * status 1, closing this screen and opening the personal-info screen. Its loading and error
  * LiveData drive the progress bar and error toasts.
@@ -9,7 +11,10 @@
 package com.renlaro.app.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -78,6 +83,31 @@
 
         subscribeObservers()
 
+    }
+
+    /**
+     * The watchers are attached here rather than in onCreate because saved view state is restored
+     * in between, and restored text must not count as typing and clear an error.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        watchInputs()
+    }
+
+    private fun watchInputs() {
+        binding.oldPassEdt.onTextEdited {
+            binding.oldPassInputLayout.showError(null)
+        }
+        binding.newPassEdt.onTextEdited {
+            binding.newPassInputLayout.showError(null)
+            // An empty confirm field keeps its error, which asks for the confirmation itself.
+            if (binding.confirmPassEdt.textOf().isNotEmpty()) {
+                updateConfirmError(binding.newPassEdt.textOf(), binding.confirmPassEdt.textOf())
+            }
+        }
+        binding.confirmPassEdt.onTextEdited {
+            updateConfirmError(binding.confirmPassEdt.textOf(), binding.newPassEdt.textOf())
+        }
     }
 
     private fun subscribeObservers() {
@@ -114,8 +144,8 @@
                     }
                 }
                 is ApiResponse.Failure -> {
-                    // Server-side password rejections are shown on the matching input layout;
-                    // status codes not listed here are ignored.
+                    // Server-side password rejections are shown on the matching input layout
+                    // until its text is edited; status codes not listed here are ignored.
                     when (it.statusCode) {
                         INVALID_OLD_PASSWORD -> {
                             binding.oldPassInputLayout.showError(null)
@@ -186,8 +216,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one new/confirm problem is
-     * reported at a time. Example: new "abc1234" has 7 characters and fails the length rule before
+     * Shows the mismatch error once the field being edited is no longer a prefix of the other
+     * one, and clears the confirm error otherwise. Example: against "abcd1234", typing "abcd123"
+     * can still become a match, while "abcd1235" and "abcd12345" cannot.
+     */
+    private fun updateConfirmError(typed: String, other: String) {
+        val mismatch = other.isNotEmpty() && !other.startsWith(typed)
+        binding.confirmPassInputLayout.showError(
+            if (mismatch) getString(R.string.confirmPassMatch) else null
+        )
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, so one call reports only one new/confirm
+     * problem; a mismatch found while typing may already be showing next to it.
+     * Example: new "abc1234" has 7 characters and fails the length rule before
      * the confirm field is looked at; new "abcd1234" with confirm "abcd1235" passes the length and
      * non-empty checks and fails on the mismatch. Branches that fail on the confirm field clear
      * the new-password error.
@@ -219,4 +262,26 @@
             }
         }
     }
+
+    /**
+     * Runs the action when the text really changes. Swapping the transformation method sets the
+     * same text again and notifies watchers, so the last seen text is compared first.
+     */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            private var lastText = text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentText = s.toString()
+                if (currentText != lastText) {
+                    lastText = currentText
+                    action()
+                }
+            }
+        })
+    }
 }
